The draw dialog always plays its spin sound when a roll reply arrives, and the hosting screen has no way to silence it. Players who want a quiet game can't turn it off, and nothing can cut a sound that is already playing. I want a public on/off switch for the spin sound that also stops the current sound when it is switched off. It should stay on by default.

Today the only gate on the spin sound is whether a pool exists. In the success branch of the roll request, the code checks `soundPool != null` and then calls `soundPool.play(soundId, 1, 1, 0, 0, 1)`. The stream id that `play` returns is thrown away. So once the pool is loaded, every successful roll makes a sound, and nothing outside can suppress it or stop it. The pool is public, but a host that wants silence would have to null or release it. That fights the onStart/onStop lifecycle, which recreates the pool.

I'll add a public `soundEnabled` flag next to `soundPool` and `soundId`. It defaults to true, so the `GameActivity` construction path, which passes only context, machine id, price and the auto flag, behaves exactly as before. The play call in the success branch will also require the flag. I considered putting the flag into onStart or initView, so no pool is created while muted. That would tie muting to the pool's lifetime, and unmuting would need a reload with the asynchronous `load` delay. Keeping the pool and gating only the play call is simpler, and unmuting works right away.

Muting during a spin should also cut the sound that is already playing. For that I'll keep the value `play` returns in a `spinStreamId` field. A `setSoundEnabled(boolean)` method sets the flag. When it turns the sound off and both a pool and a non-zero stream id exist, it calls `soundPool.stop(spinStreamId)` and resets the id to 0. `play` returns 0 when it fails, so 0 naturally means "nothing to stop", and the guard covers both a failed play and a fresh pool.

Edge cases. After onStop releases the pool, `spinStreamId` may still hold an old id. If onStart then builds a new pool and nothing is played, muting calls `stop` on a pool that has no streams, which does nothing. If something is played, the field is overwritten with the new id first. So I don't need to touch onStop. Calling the setter with true never plays anything; it only allows the next roll to sound. The setter works even before initView, because it checks for a null pool. A test should pin down four things: a successful roll with the default flag still plays; with the flag false no `play` happens and `spinStreamId` stays 0; muting after a play stops exactly that stream id; and muting twice calls `stop` at most once.

Examples. Suppose a pool exists and a roll reply arrives while the host has set the flag false. Today the sound plays regardless. After the change no sound plays, and the reels still spin from 0 to 9 as before. Suppose instead the flag is true and `play` returns stream 3, and the player then mutes mid-spin. Today the sound runs to its end. After the change, `stop(3)` is called and `spinStreamId` goes back to 0.

@@ -67,6 +67,27 @@
      */
     public SoundPool soundPool;
     public int soundId;
+    /**
+     * When false, a roll spins silently. Defaults to true so the sound plays as before.
+     */
+    public boolean soundEnabled = true;
+    /**
+     * Stream returned by the last play call, or 0 when nothing has been played. It lets
+     * setSoundEnabled(false) stop a spin sound that is still playing.
+     */
+    public int spinStreamId = 0;
+
+    /**
+     * Turns the spin sound on or off. Turning it off also stops a spin sound that is still
+     * playing from the current pool; turning it on only affects the next roll.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled && soundPool != null && spinStreamId != 0) {
+            soundPool.stop(spinStreamId);
+            spinStreamId = 0;
+        }
+    }
 
     /**
      * This overlay covers the hundreds reel while its digit is locked. HaoYunJiaBeiCallback keeps
@@ -443,10 +464,11 @@
                 HaoYunJiaBeiRollBean toRelease = (HaoYunJiaBeiRollBean)result;
                 if (toRelease != null) {
                     rollBean = toRelease;
-                    if (soundPool != null) {
-                        // The spin sound plays once per successful roll, and only while a pool
-                        // exists.
-                        soundPool.play(soundId, 1, 1, 0, 0, 1);
+                    if (soundPool != null && soundEnabled) {
+                        // The spin sound plays once per successful roll, only while a pool
+                        // exists and the sound is enabled. The stream is kept so that muting
+                        // can stop it mid-spin.
+                        spinStreamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
                     }
                     Log.d("HaoYunJiaBeiDialog","roll");
                     drawButton.setEnabled(false);
